The upgrade entry in the calculator settings loses its state whenever the screen is recreated, for example on rotation, a window resize or a theme change. If the first-use consent dialog is open, it disappears and the user has to tap the entry again. If an update check is running, its result never reaches the new screen. The entry then looks idle, as if no check had been made.

The consent dialog and a check still in progress should both survive recreation. After recreation the screen should show the dialog again, or resume the check and its loading state. Nothing else on the screen should change.

Today the upgrade entry keeps its state only in fields and views of the fragment instance. showPermissionDialog builds mAlertDialog and shows it. checkVersionUpgrade starts UpgradeManager.getInstance().checkSelfUpdate, registers the fragment as the callback and puts the entry into loading. setUpdateAvailable ends the loading state once the result arrives. None of this is written to the saved instance state. The settings activity creates the fragment with a plain new CalculatorSettingFragment(), so after a configuration change a new instance rebuilds itself from the preference XML and knows nothing about what the old one was doing.

The teardown in onDestroy makes this worse. It dismisses mAlertDialog if it is showing and then calls UpgradeManager.getInstance().clearCallback(). Clearing the callback is correct, because setUpdateAvailable reads mContext and the upgrade views of a dead fragment. But a check that is still running then reports to nobody. The new instance never registered itself, so it never learns that a check was started.

Two concrete cases show the gap. In the first, the user has not yet consented, so is_first is still true. They tap the upgrade entry, the consent dialog appears, and they rotate the device. onDestroy dismisses the dialog, the new fragment starts with mAlertDialog null, and the screen shows no dialog while is_first stays true. In the second, consent was given earlier, so is_first is false. They tap the entry and checkVersionUpgrade clears the summary, hides the red point and sets loading, and then they rotate. The old callback is cleared, and the new fragment sets the summary back to softwareUpgrade plus the version name. The check result is lost. Only the background queryUpgrade in onCreatePreferences can still set the red point.

The fix is to record these two facts in onSaveInstanceState and act on them after recreation. The dialog is easy to record. onSaveInstanceState runs before onDestroy, so mAlertDialog.isShowing() still reflects what the user sees at that moment. The running check needs its own field. The fragment has no other reliable record of whether the check has reported, and I don't want to rely on a getter on UpgradePreference that may not exist. So I add a boolean that checkVersionUpgrade sets to true right after it registers the callback, and that setUpdateAvailable sets to false. In setUpdateAvailable I clear it before the null check on mUpgradePreference, so the flag ends up false even when the preference is missing.

I considered re-registering the new fragment as the callback and simply restoring the loading visuals. I rejected that because the old check may already have finished between clearCallback and the new registration. Its result would then be gone, and the entry would stay in loading with nothing to end it. Running checkVersionUpgrade again avoids this. It registers the current fragment, sets the loading state and guarantees that a result arrives for this instance. The cost is a second query to the upgrade service, which is acceptable for an event as rare as recreation during a check. checkVersionUpgrade still shows the no_network toast when the network is gone. After a rotation that tells the user why the check did not continue, which I think is the right feedback.

Next is where to act on the restored flags. onCreatePreferences receives the saved bundle, but it runs inside onCreate, before the activity is started. Showing a dialog from there is fragile, so I only read the flags there into two pending booleans. I read them inside the phone-screen branch that sets the click listener and inflates mProgressBar. A restored check is then only attempted where mProgressBar exists, which is the same guarantee the click path relies on. The actual restore happens in a new private method that onResume calls after restoreToneState and updateScreenTitle. onResume runs on every return to the screen, so the method copies both pending flags into locals and clears the fields first. That way a later resume, for example after returning from PercentModeActivity, cannot reshow the dialog or repeat the check.

The method also checks is_first again before acting. The dialog is reshown only if is_first is still true, because there is nothing to ask once consent is stored. The check is rerun only if is_first is false, because checkVersionUpgrade must not run before consent. The dialog takes precedence, which matches the real flows. While the dialog is showing no check can be running, because the only way from the dialog to a check is onFirstDialogPositive. That path stores is_first as false, reaches checkVersionUpgrade, which then sets the checking flag itself, and then dismisses the dialog. If mUpgradePreference is null, the method does nothing.

The comment on checkVersionUpgrade currently says that every path into it starts from a click on the upgrade entry. That is no longer true once the restore calls it from onResume. I reword it so that it still explains why mProgressBar is non-null: the restore flags are set in the same phone-screen branch that inflates the progress bar. The class comment also gets a sentence about what is saved and when it is brought back. The comment in onDestroy stays accurate, and I add only a short note that a running check is picked up again by the recreated instance.

Process death goes through the same path. The bundle still holds both flags, the new process builds the fragment, and onResume reshows the dialog or reruns the check. Both actions are safe from a fresh process, because they only need mContext, which initColors or onCreate fills, the upgrade preference, and mProgressBar, which the phone-screen branch inflates.

The bundle keys are private constants. The saved state belongs only to this fragment and is not shared with any server or with the SharedPreferences storage, so no stored format changes. The preferences_button_tone and is_first entries in SpUtils are left alone. onSaveInstanceState calls super first, so the preference fragment keeps saving its own state as before.

Here are the two cases with the new code. In the first, the dialog is open and is_first is true during a rotation. onSaveInstanceState stores state_consent_dialog_showing as true and state_upgrade_checking as false. The new instance sets mRestoreConsentDialog in onCreatePreferences, and the first onResume calls showPermissionDialog, so the dialog is back. In the second, a check is running and is_first is false. The bundle holds false and true, the first onResume calls checkVersionUpgrade, and the entry shows loading until setUpdateAvailable reports to this fragment.

Nothing changes for a screen that is not recreated. If no dialog is open and no check is running, both flags save as false and onResume does nothing extra. On pad or other non-phone screens the upgrade entry is hidden, and the flags are never read there.

A test should recreate the activity while the consent dialog is shown and assert that the dialog is showing again and that is_first is still true. It should also recreate during a check and assert that UpgradeManager ends up with the new fragment as its callback and that the entry is loading. Calling setUpdateAvailable should clear the loading state. A final test should pause and resume the recreated fragment a second time and check that neither the dialog nor the check is triggered again.

@@ -6,7 +6,9 @@
  * while it is true, a click shows a consent dialog whose positive button clears the flag, and
  * after that clicks go straight to checkVersionUpgrade. checkVersionUpgrade registers this
  * fragment as the UpgradeManager callback, so setUpdateAvailable can end the loading state.
- * onDestroy dismisses the dialog and clears that callback.
+ * onDestroy dismisses the dialog and clears that callback. A consent dialog that was showing, or
+ * a check that had not reported yet, is saved with the instance state and brought back once the
+ * recreated fragment resumes.
  */
 package app.ui;
 
@@ -50,6 +52,22 @@
      * if it was still showing.
      */
     private MessageDialog mAlertDialog;
+    /**
+     * Keys under which onSaveInstanceState records the upgrade entry state, so a recreated
+     * fragment can bring back the consent dialog or the running check.
+     */
+    private static final String STATE_CONSENT_DIALOG_SHOWING = "state_consent_dialog_showing";
+    private static final String STATE_UPGRADE_CHECKING = "state_upgrade_checking";
+    /**
+     * Read from the saved state in onCreatePreferences and consumed once by the next onResume.
+     */
+    private boolean mRestoreConsentDialog;
+    private boolean mRestoreUpgradeCheck;
+    /**
+     * True from the moment checkVersionUpgrade starts a check until setUpdateAvailable reports
+     * its result.
+     */
+    private boolean mUpgradeChecking;
     private Context mContext;
     private PreferenceScreen mPercentModePreference;
     private VProgressBar mProgressBar;
@@ -68,8 +86,9 @@
     /**
      * Without a network only a toast appears. Otherwise it starts the self update check and
      * switches the upgrade entry to loading. mProgressBar is set whenever this runs, because every
-     * path here starts from a click on the upgrade entry, and that click listener is registered in
-     * the same phone screen branch that inflates the progress bar.
+     * path here starts either from a click on the upgrade entry or from restoring a check that
+     * such a click started, and both the click listener and the restore flags are set only in the
+     * phone screen branch that inflates the progress bar.
      */
     private void checkVersionUpgrade() {
         VLog.i("BBKCalculator/CalculatorSettingFragment", "checkVersionUpgrade.");
@@ -78,6 +97,7 @@
         if (NetUtils.NetworkType.NULL != networkType) {
             UpgradeManager.getInstance().checkSelfUpdate(this.mContext, 0);
             UpgradeManager.getInstance().setCallback(this);
+            this.mUpgradeChecking = true;
             if (this.mUpgradePreference != null) {
                 this.mUpgradePreference.setSummary(null);
                 this.mUpgradePreference.setShowRedPoint(false);
@@ -129,6 +149,28 @@
             // This also runs on every resume, so returning from PercentModeActivity shows the mode
             // that was just chosen.
             preferenceScreen.setSummary(getString(CalculatorUtils.isPercentMode() ? R.string.percent_mode_switch_title_new : R.string.percent_mode_switch_title));
+        }
+    }
+
+    private void restorePendingUpgradeState() {
+        // Runs from onResume so the dialog is shown against a started activity. Both flags are
+        // cleared first, so later resumes do not repeat the restore.
+        boolean restoreDialog = this.mRestoreConsentDialog;
+        boolean restoreCheck = this.mRestoreUpgradeCheck;
+        this.mRestoreConsentDialog = false;
+        this.mRestoreUpgradeCheck = false;
+        if (this.mUpgradePreference == null) {
+            return;
+        }
+        if (restoreDialog && SpUtils.getBooleanWithDefault("is_first", true)) {
+            VLog.d("BBKCalculator/CalculatorSettingFragment", "restore consent dialog.");
+            showPermissionDialog();
+        } else if (restoreCheck && !SpUtils.getBooleanWithDefault("is_first", true)) {
+            // The previous instance cleared the UpgradeManager callback in onDestroy, so its
+            // result would never reach this fragment. Running the check again registers this
+            // fragment and shows the loading state until the new result arrives.
+            VLog.d("BBKCalculator/CalculatorSettingFragment", "restore upgrade check.");
+            checkVersionUpgrade();
         }
     }
 
@@ -212,8 +254,20 @@
             this.mAlertDialog = null;
         }
         // Clearing the callback stops UpgradeManager from calling setUpdateAvailable, which reads
-        // mContext and the upgrade views, after this fragment is gone.
+        // mContext and the upgrade views, after this fragment is gone. A check still running here
+        // is started again by the recreated fragment from the saved state.
         UpgradeManager.getInstance().clearCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+        // sees. A check counts as running only until setUpdateAvailable has reported.
+        boolean dialogShowing = this.mAlertDialog != null && this.mAlertDialog.isShowing();
+        bundle.putBoolean(STATE_CONSENT_DIALOG_SHOWING, dialogShowing);
+        bundle.putBoolean(STATE_UPGRADE_CHECKING, this.mUpgradeChecking);
+        VLog.d("BBKCalculator/CalculatorSettingFragment", "onSaveInstanceState, dialog : " + dialogShowing + ", checking : " + this.mUpgradeChecking);
     }
 
     @Override
@@ -242,6 +296,7 @@
         super.onResume();
         restoreToneState();
         updateScreenTitle(this.mPercentModePreference);
+        restorePendingUpgradeState();
         if (getListView() != null) {
             getListView().setVerticalScrollBarEnabled(false);
         }
@@ -250,6 +305,7 @@
     @Override
     public void setUpdateAvailable(boolean z) {
         VLog.i("BBKCalculator/CalculatorSettingFragment", "upgradeQueryResult. needUpdate : " + z);
+        this.mUpgradeChecking = false;
         UpgradePreference preferenceScreen = this.mUpgradePreference;
         if (preferenceScreen != null) {
             preferenceScreen.setSummary(this.mContext.getResources().getString(R.string.softwareUpgrade) + CalculatorUtils.getVersionName(this.mContext));
@@ -308,6 +364,12 @@
                     View upgradeView = View.inflate(this.mContext, R.layout.custom_preference_layout, null);
                     this.mUpgradeView = upgradeView;
                     this.mProgressBar = (VProgressBar) upgradeView.findViewById(R.id.progress_bar);
+                    // A recreated fragment brings back the consent dialog or the running check of
+                    // the previous instance; onResume acts on these flags once.
+                    if (bundle != null) {
+                        this.mRestoreConsentDialog = bundle.getBoolean(STATE_CONSENT_DIALOG_SHOWING, false);
+                        this.mRestoreUpgradeCheck = bundle.getBoolean(STATE_UPGRADE_CHECKING, false);
+                    }
                     // The background query runs only after consent was given, and the red point
                     // shows only when the returned stat equals 210.
                     if (!SpUtils.getBooleanWithDefault("is_first", true)) {
